Leaving the post editor throws away everything the user has changed, without warning. The system back gesture, the toolbar arrow and the close button all shut the screen at once, so one stray tap loses a rewritten text, newly chosen images or a new privacy choice.

When something has been changed, each of these exits should first ask whether to save, discard or keep editing. Saving should be offered only when title and content both contain text. Making any privacy choice counts as a change. If nothing has changed, the screen should still close immediately.

The editor has three exits that do not save: `handleOnBackPressed` in the back callback, the toolbar's `backButton`, and `feedNewPostCloseButton`. Each of them calls `finish()` directly. The comment above the callback even states that back closes the screen without saving. Nothing on those paths looks at what the user has typed or picked, so the loss is built into the screen rather than being a slip in one branch.

The need has two halves. The screen has to know whether its content differs from the post it was opened with, and every unsaved exit has to consult that answer. I want one function, `closeOrConfirm`, that all three exits call, so they cannot drift apart. It calls `finish()` when nothing has changed and opens a chooser otherwise.

To detect changes I compare content instead of setting a flag in the text listeners. A flag would be simple, but typing a character and deleting it again would leave the flag set, and the user would be asked about a change that no longer exists. Comparing the current text with the original gives the right answer in that case without extra bookkeeping.

The baseline is a small private data class, `EditorContent`, holding title, main text and image list. I fill it straight after the two `setText` calls in `onCreate`. Reading the text back from the fields gives plain strings to compare later, whatever the post carried, and a missing post naturally yields a baseline matching the empty editor. Data class equality then compares all three parts, with the image list compared element by element.

The image part of the baseline deserves care. It comes from `viewModel.tempPost.value.post.images` and not from whatever the pager would show. The view model survives a recreation of the activity, and draft image URIs probably can survive with it, since I have not confirmed that `setPost` clears them. If the baseline included such drafts, they would look like the original state and could be dropped silently. Taking the post's own list means surviving drafts count as a change.

For the current state, `currentContent` uses the drafts when there are any and falls back to the post's images, treating null as empty. Picking gallery images therefore shows up as a difference, and so does choosing another image or clearing the saved ones. Clearing images on a post that never had any compares an empty list with an empty list, so it does not trigger the question.

Rotation also works for text. The platform restores typed text into the fields after `onCreate` has returned, while the baseline is taken inside `onCreate` from the seeded text. A half-typed edit is therefore still measured against the post and not against itself.

Privacy is less precise. The sheet is opened with `isAnonymous = false` whatever the post has, and the listener only passes the pick to `viewModel.updateAnonymous`. I could compare whole `Post` objects, but that relies on how that class defines equality, which I would have to check. I prefer a plain `isPrivacyPicked` flag set in that listener. The cost is that picking the setting the post already has still leads to the question. A needless question is a much smaller harm than a silently lost choice, and the comment on the flag says so.

For the question itself I reuse `BasicDialog.showOptionsDialog` with `OptionItems.from`, the calls the screen already makes for choosing an image source. That avoids a second dialog style, and short labels such as "Save changes", "Discard changes" and "Keep editing" explain themselves. Dismissing the chooser does nothing, which leaves the user in the editor. I expect the dialog to close itself when an option is tapped, as the image chooser probably does, but that is worth confirming on a device.

"Save changes" must not become a way around the save button's rule. At present `updatePostButtonState` disables the button when either field is null or blank. I move that test into `hasRequiredText` and let both the button and the chooser ask it, so there is a single definition of what may be saved. When the text is insufficient, the chooser simply leaves the save option out. The option runs `onClickPostButton`, the same handler that the main button uses, so saving on the way out follows the ordinary route.

Because the list varies in length, matching on fixed indices would be dangerous: position 0 means save in one case and discard in the other. I therefore keep a list of `ExitOption` values, build the labels from it and look the tapped index up in the same list. The `when` then covers the enum values, so its branches read as decisions and not as positions.

Take a post with title "Lunch" and content "Soup", where the user changes the title to "Lunch today" and goes back. Under the present lines `finish()` runs and the new title is gone. Under the new ones "Lunch today" differs from "Lunch", both fields hold text, and three options appear. If the user restores "Lunch" before going back, the contents are equal and the screen closes at once, as it does today. If instead the title becomes two spaces, the contents differ but `hasRequiredText` is false, so only discarding and staying are offered, and index 0 now means discard.

What the launching screen receives need not change. Discarding calls the same `finish()` without setting a result, so the caller still gets `RESULT_CANCELED` unless something set a result earlier. Elsewhere in the program the object inside `onClickLockButton` and the block inside `onClickPostButton` are constructed directly from the activity, so I keep both in their present shape. The privacy listener gains one statement and captures nothing new.

Tests should pin down that an untouched editor closes from all three exits without a question, and that a changed title, changed content, picked images, cleared images and a privacy pick each bring the question up. They should check that typing and then undoing a change closes directly, that a blank title hides the save option while the remaining two still do what their labels say, and that text typed before a recreation is still treated as unsaved. Keeping on editing must leave the fields and images untouched.

@@ -4,7 +4,8 @@
  * replaced from the discover screen or the gallery picker. The pager always mirrors the collected
  * view model state, where picked draft URIs take priority over the post's saved image list. Saving
  * goes through viewModel.updatePost, and on success the updated post is handed back through the
- * activity result.
+ * activity result. Leaving with unsaved changes first asks whether to save, discard or keep
+ * editing.
  */
 package com.calsazo.calsazo.feature.feed.view.edit
 
@@ -58,12 +59,24 @@
     private val imageAdapter = DiaryImageAdapter()
 
     /**
-     * Back simply closes the screen without saving. If nothing called setResult, the caller
-     * receives RESULT_CANCELED.
+     * What the post held when the editor was seeded from it. Assigned in onCreate and compared
+     * with the current content when the user leaves the screen.
+     */
+    private lateinit var originalContent: EditorContent
+
+    /**
+     * Set once the user picks an option in the privacy sheet. Any pick counts as a change, even
+     * one that matches the post's current setting.
+     */
+    private var isPrivacyPicked = false
+
+    /**
+     * Back closes the screen at once when nothing has changed, and asks first otherwise. If
+     * nothing called setResult, the caller receives RESULT_CANCELED.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
+            closeOrConfirm()
         }
     }
 
@@ -105,6 +118,14 @@
         viewModel.setPost(editingPost ?: Post()) // safety fallback
         binding.feedNewPostTitleEdittext.setText(viewModel.tempPost.value.post.title)
         binding.feedNewPostContentEdittext.setText(viewModel.tempPost.value.post.mainText)
+        // The images come from the post itself and not from the drafts, so drafts that outlive a
+        // recreation of the activity still count as a change. Typed text is restored after
+        // onCreate, so it is compared with the post's text too.
+        originalContent = EditorContent(
+            title = binding.feedNewPostTitleEdittext.text.toString(),
+            mainText = binding.feedNewPostContentEdittext.text.toString(),
+            images = viewModel.tempPost.value.post.images.orEmpty(),
+        )
 
         // The privacy row is hidden while the keyboard is up. When the keyboard closes, the row
         // comes back and both fields drop focus.
@@ -129,7 +150,7 @@
         }
 
         binding.detailPageToolbar.titleTextview.text = "Edit post"
-        binding.detailPageToolbar.backButton.setOnThrottleClickListener { finish() }
+        binding.detailPageToolbar.backButton.setOnThrottleClickListener { closeOrConfirm() }
         binding.feedNewPostMainPostButtonTextview.text = "Save"
         binding.feedNewPostAddImageButton.setOnThrottleClickListener { showImageSourceDialog() }
 
@@ -152,7 +173,7 @@
         // empty list if there are none.
         binding.feedNewPostImageDeleteButton.setOnThrottleClickListener { viewModel.updateImages(null) }
 
-        binding.feedNewPostCloseButton.setOnThrottleClickListener { finish() }
+        binding.feedNewPostCloseButton.setOnThrottleClickListener { closeOrConfirm() }
         binding.feedNewPostSettingPrivacyLayout.setOnThrottleClickListener { onClickLockButton() }
         binding.feedNewPostMainPostButton.setOnThrottleClickListener { onClickPostButton() }
 
@@ -173,14 +194,74 @@
     }
 
     /**
-     * Saving is allowed only when both fields contain a non-whitespace character. For example, a
-     * title of "  " disables the button and applies the light parsed colour instead of primary500.
-     */
-    private fun updatePostButtonState() {
+     * Every exit that does not save goes through here: system back, the toolbar arrow and the
+     * close button. The screen closes at once unless there is something to lose.
+     */
+    private fun closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        isPrivacyPicked || currentContent() != originalContent
+
+    /**
+     * Reads the editor as the user sees it. As in the pager, picked draft URIs take priority over
+     * the post's saved image list.
+     */
+    private fun currentContent(): EditorContent {
+        val tempPost = viewModel.tempPost.value
+        val draftImages = tempPost.draftImageUris.orEmpty()
+        return EditorContent(
+            title = binding.feedNewPostTitleEdittext.text.toString(),
+            mainText = binding.feedNewPostContentEdittext.text.toString(),
+            images = draftImages.ifEmpty { tempPost.post.images.orEmpty() },
+        )
+    }
+
+    /**
+     * Saving is offered only when the save button would allow it too. The tapped index is looked
+     * up in the same list that built the labels, because its length varies. Dismissing the dialog
+     * keeps the editor open.
+     */
+    private fun showUnsavedChangesDialog() {
+        val options = if (hasRequiredText()) {
+            listOf(ExitOption.SAVE, ExitOption.DISCARD, ExitOption.KEEP_EDITING)
+        } else {
+            listOf(ExitOption.DISCARD, ExitOption.KEEP_EDITING)
+        }
+        BasicDialog.showOptionsDialog(
+            fragmentManager = supportFragmentManager,
+            items = OptionItems.from(options.map { it.label }),
+            onOptionButtonClicked = { selectedIndex ->
+                when (options[selectedIndex]) {
+                    ExitOption.SAVE -> onClickPostButton()
+                    ExitOption.DISCARD -> finish()
+                    ExitOption.KEEP_EDITING -> Unit
+                }
+            },
+            onDismiss = {}
+        )
+    }
+
+    /**
+     * Saving is allowed only when both fields contain a non-whitespace character.
+     */
+    private fun hasRequiredText(): Boolean {
         val title = binding.feedNewPostTitleEdittext.text
         val content = binding.feedNewPostContentEdittext.text
-        val postOrContentIsEmpty: Boolean =
-            title.isNullOrBlank() || content.isNullOrBlank()
+        return !title.isNullOrBlank() && !content.isNullOrBlank()
+    }
+
+    /**
+     * The button follows hasRequiredText. For example, a title of "  " disables the button and
+     * applies the light parsed colour instead of primary500.
+     */
+    private fun updatePostButtonState() {
+        val postOrContentIsEmpty: Boolean = !hasRequiredText()
 
         binding.feedNewPostMainPostButton.apply {
             isEnabled = !postOrContentIsEmpty
@@ -203,6 +284,7 @@
             buttonClickListener = object : NewPostOptionBottomSheetDialog.OnButtonClickListener {
                 override fun onButtonClick(isAnonymous: Boolean) {
                     viewModel.updateAnonymous(isAnonymous)
+                    isPrivacyPicked = true
                 }
             }
         ).show(supportFragmentManager, NewPostOptionBottomSheetDialog::class.simpleName)
@@ -299,6 +381,25 @@
     }
 
 
+    /**
+     * The parts of the editor that are compared to detect unsaved changes. Images are URLs or
+     * draft URIs, in the order shown.
+     */
+    private data class EditorContent(
+        val title: String,
+        val mainText: String,
+        val images: List<String>,
+    )
+
+    /**
+     * The choices offered when the user leaves with unsaved changes.
+     */
+    private enum class ExitOption(val label: String) {
+        SAVE("Save changes"),
+        DISCARD("Discard changes"),
+        KEEP_EDITING("Keep editing"),
+    }
+
     companion object {
         const val RESULT_EDIT_POST_CLOSE = 104
     }
